When a poster comes out without its cover or chosen background picture, the log gives no clue why. Loading an image can fail because there is no stream, because the data is not an image, or because opening, reading or closing goes wrong, and all of these pass silently. The blur step is just as quiet about the sizes it works with. Please have each unsuccessful load leave a warning that tells these cases apart, and make image and scaling sizes available as debug output that is off by default. Returned bitmaps and drawn pictures must stay the same.

loadBitmap has several ways to end without a picture, and none of them says so. If the resolver hands back no stream, the result is simply null. If something throws, the outer catch passes the error to e9.a_2.J and returns what comes back, or null when that is a je.i_2. Nothing in these lines writes to the log, so a missing cover looks the same whatever caused it.

There is a third case that is easier to overlook. BitmapFactory.decodeStream does not throw for data it cannot read as an image; it returns null. The code then closes the stream normally and returns that null, so no error ever exists for anyone to inspect. A warning placed only in the catch would miss it, which is why I want a separate check on the decoded value.

The catch itself covers three different steps: opening the Uri, decoding, and closing the stream. The last is the odd one, because by then the image has been read, yet an exception from close means the caller gets the outcome of the catch and not the decoded bitmap. A stack trace would probably reveal the step, but a plain word in the message is quicker to read and to search for. I keep a local string that starts as open, becomes decode once there is a stream, and becomes close just before the stream is closed. I leave the closing behaviour alone; this work is about seeing it happen.

The alternative would be to have loadBitmap throw, or return something richer than a Bitmap. The player code calls it for both artUri and backgroundUri and takes a plain bitmap from it, so a changed contract would reach well beyond diagnostics. Logging where the information already exists keeps the signature and the returned values as they are. I also put the warning before the call to e9.a_2.J, so the error is recorded whatever that call goes on to do with it.

As for what identifies the image, I use only the scheme and authority of the Uri. That is enough to tell the media store from some other provider, and it keeps the path of a user's file out of the messages I compose. The failure warning also passes the throwable to the log, and the exception's own text may repeat the full address. I accept that on the error path, because without the trace the warning loses most of its worth.

A null Uri needs care. Today it fails inside the try when it reaches openInputStream, and the catch deals with it. If my message in the catch called getScheme on that null, a fresh exception would escape from a method that currently contains this one. The description therefore handles null explicitly, and the caller still gets the same result as before.

In drawScaledBitmap the useful facts are the source size, the blur and the target size. Take a 300 by 300 cover with blur 18. The width formula gives 583.2 before T, so assuming T yields 583, the target is 583 by 583, which is larger than the source. The step meant to soften the picture by shrinking it enlarges it instead, and a small cover will probably look much less blurred than a large one at the same setting. At present that passes without a trace; with debug output on, the message reads Scaling 300x300 to 583x583 for blur 18.0. With blur 0 the width is 1080, the early branch is taken, and the message says the bitmap is drawn directly.

To log the target before the scaled copy is allocated, I lift the height into a local variable. The expression is unchanged and is still computed once, after the width check. Logging first matters because createScaledBitmap is where a large allocation may fail, and then the requested size is exactly what one wants to know.

Levels follow from how the messages are used. An image that was asked for and not obtained is a warning. Sizes are routine, so they sit at debug level behind Log.isLoggable, which is false for debug until someone enables it for the tag. That also avoids building the strings on ordinary renders. For the same Uri on the media authority, a failed open now gives Could not open content://media together with the trace, while a successful load stays silent unless debug is on.

A test should pin down that results do not move: null for a missing stream, null for bytes that are not an image, and for a throwing open the same outcome the catch gives today. It should check that each of those leaves one warning, that a null Uri does not let an exception out, and that a stream which throws only on close is reported with the word close. For the drawing method, comparing output with debug on and off for blur 0 and blur 18 would show that logging has no influence on the picture.

@@ -3,7 +3,8 @@
  * drawBackground paints a fixed diagonal gradient with a light overlay. drawScaledBitmap draws a
  * bitmap into the same rectangle through TrackUtils.drawCenterCrop, first shrinking it as blur
  * grows. The two drawing methods are static and share no state; only loadBitmap uses the stored
- * Context.
+ * Context. A load that yields no image logs a warning. The sizes of decoded and scaled bitmaps are
+ * logged at debug level, which is off until it is enabled for TAG.
  */
 package app.library;
 
@@ -17,10 +18,13 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.InputStream;
 
 public final class BackgroundRenderer {
+    private static final String TAG = "BackgroundRenderer";
+
     public final Context context;
 
     public BackgroundRenderer(Context context) {
@@ -30,16 +34,21 @@
     /**
      * Returns null when the resolver gives no stream, and closes the stream after a successful
      * decode. Any error, including one from opening the Uri, ends in the outer catch, which
-     * returns the result of e9.a_2.J, or null when that result is a je.i_2 instance.
+     * returns the result of e9.a_2.J, or null when that result is a je.i_2 instance. A missing
+     * stream, data that is not an image and an error each log a warning; the one for an error names
+     * the step that failed: open, decode or close.
      */
     public final Bitmap loadBitmap(Uri uri) {
+        String step = "open";
         try {
             je.i_2 failure = null;
             InputStream stream = this.context.getContentResolver().openInputStream(uri);
             Object bitmap;
             if (stream == null) {
+                Log.w(TAG, "No stream for " + describeUri(uri));
                 bitmap = null;
             } else {
+                step = "decode";
                 try {
                     bitmap = BitmapFactory.decodeStream(stream);
                 } catch (Throwable error) {
@@ -48,13 +57,39 @@
                     bf.a_2.s(stream, error);
                     throw error;
                 }
+                step = "close";
                 stream.close();
+                logDecoded(uri, (Bitmap) bitmap);
             }
             return (Bitmap) (!(bitmap instanceof je.i_2) ? bitmap : failure);
         } catch (Throwable error) {
+            Log.w(TAG, "Could not " + step + " " + describeUri(uri), error);
             Object failureResult = e9.a_2.J(error);
             return (Bitmap) (!(failureResult instanceof je.i_2) ? failureResult : null);
         }
+    }
+
+    private static void logDecoded(Uri uri, Bitmap bitmap) {
+        if (bitmap == null) {
+            // decodeStream answers data it cannot read as an image with null, not with an error.
+            Log.w(TAG, "No image in the data from " + describeUri(uri));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded " + describeUri(uri) + " to " + describeSize(bitmap) + ", " + bitmap.getByteCount() + " bytes");
+        }
+    }
+
+    /**
+     * Gives scheme and authority only, which leaves the path of a user's file out of the message.
+     * Accepts null, because the outer catch of loadBitmap also describes a null Uri.
+     */
+    private static String describeUri(Uri uri) {
+        return uri == null ? "a null Uri" : uri.getScheme() + "://" + uri.getAuthority();
+    }
+
+    private static String describeSize(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     public static void drawBackground(Canvas canvas) {
@@ -76,13 +111,23 @@
         // with 64 and 1080. So b of 0 gives 1080, b of 18 gives 583.2 and b of 36 gives 86.4, each
         // before T.
         int width = e9.a_2.E(bf.a_2.T((1.0f - e9.a_2.D(blur, 0.0f, 36.0f) / 36.0f * 0.92f) * 1080), 64, 1080);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (width >= 1080) {
+            if (debug) {
+                Log.d(TAG, "Drawing " + describeSize(bitmap) + " directly for blur " + blur);
+            }
             TrackUtils.drawCenterCrop(canvas, bitmap, new RectF(0.0f, 0.0f, 1080.0f, 1440.0f), paint);
             return;
         }
         // Height keeps the source aspect ratio and is at least 1; a 2000×3000 source at width 540
         // gets 810.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, Math.max(1, bf.a_2.T((float) (bitmap.getHeight() * width) / bitmap.getWidth())), true);
+        int height = Math.max(1, bf.a_2.T((float) (bitmap.getHeight() * width) / bitmap.getWidth()));
+        if (debug) {
+            // Both sizes are logged, since a source narrower than width is enlarged here and not
+            // shrunk. This comes before the allocation, so a failure there still leaves the sizes.
+            Log.d(TAG, "Scaling " + describeSize(bitmap) + " to " + width + "x" + height + " for blur " + blur);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
         TrackUtils.drawCenterCrop(canvas, scaled, new RectF(0.0f, 0.0f, 1080.0f, 1440.0f), paint);
         // The scaled copy is recycled after drawing, except when it is the source object itself,
         // which belongs to the caller.
